The cache works out where a new channel goes twice: once when a channel is returned and once when one is built in advance. The two copies have drifted. The returned-channel path also reaches "no slots" only by indexing with -1 and swallowing the exception. Both copies compare last-use times against the current clock, so if every live entry's last-use time is later than now, no slot is chosen. A prepared channel then throws out of obtain and is neither stored nor released. Slot choice should live in one place, always pick a slot when one exists, and handle an empty cache explicitly.

Today returnComm and obtain each carry their own copy of the same slot-selection sequence. Both scan the slots and drop and release expired entries. Both remember the first empty slot or the first slot freed by expiry. If neither turns up, both fall back to a least-recently-used pass. The two copies are nearly line for line the same, and they already differ in small ways. In returnComm the second scan still carries a match branch. The first loop has already returned on any match, and no lock was released between the two loops, so that branch can never run.

The least-recently-used pass starts with pastMillis set to System.currentTimeMillis() and accepts an entry only when its getLastUsed() is less than or equal to that value. I expect last-use times to be stamped from the same clock. If the wall clock steps backwards, every live entry can carry a time later than "now". In that case no entry passes the test and index stays at -1.

What -1 does next depends on the method. In returnComm, slots[index] throws ArrayIndexOutOfBoundsException inside the try. The catch swallows it and finally releases the incoming channel. The channel is not stored, but nothing leaks. In obtain there is no try at all, so the same exception escapes to the caller. The freshly built session in bCom is then neither stored nor released. That is a real leak of a ready transfer channel on an unusual but possible input.

The zero-slot case in returnComm rests on that same exception. The comment says so openly: index is still -1, the access throws, the catch swallows it and finally releases the channel. The outcome is right, but it depends on an exception for an ordinary configuration, since the constructor deliberately keeps size 0 as zero slots. That path also shares the catch with real failures.

I want one private helper, called with the lock on slots held, that does the whole choice. It scans every slot once, dropping and releasing expired entries, and remembers the first empty or freshly freed index. If it found one, it returns it. Otherwise it runs the least-recently-used pass, starting from Long.MAX_VALUE instead of the current time. The entry it selects stays in place and is not released there. Each caller still reads slots[index] into old and decides what happens to the evicted channel, as today. returnComm hands it to finally through bCom, and obtain releases it inside the lock. The helper returns -1 only when the array has no slots.

Starting from Long.MAX_VALUE changes nothing in the normal case. When every last-use time is at or before now, the minimum is still the one chosen, and the <= test still prefers the later slot on ties. With times 100, 50, 50 it lands on slot 2, both now and after the change, so the example in the existing comment stays true and I move it onto the helper. The difference appears only in the future-times case. Suppose the times are 200 and 300 and the clock reads 150. Today nothing is chosen, returnComm silently drops the incoming channel and obtain throws. With the new start value slot 0, holding 200, is chosen. The evicted channel is released and the new one is stored.

I also considered keeping the current-time start and just guarding index < 0 in both callers. That would stop the exception, but the cache would still refuse to store anything until the clock caught up. Every return in that window would throw away a ready channel even though the cache is full of live entries. Taking the minimum of whatever times are stored is the behaviour the comment describes, "the least recently used entry is chosen", and it needs no clock at all.

The helper's least-recently-used loop no longer needs the null check the old copies have. It runs only when the first scan saw no null slot and no expired entry, and the lock is held throughout, so every slot is non-null at that point. Dropping the check keeps the helper short without changing what it returns.

In returnComm I keep the first, side-effect-free match loop exactly as it is. The match path therefore still releases nothing except the replaced channel, which goes through bCom and finally. The dead second scan and the least-recently-used copy are replaced by a call to the helper, followed by an explicit return when it gives -1. Because that return sits inside the try, finally still releases the incoming channel for an empty cache. The result is the same as before, but it comes from a plain check rather than a caught exception. I update the method comment to list the empty cache with the other early returns, and the comment on the old "this access throws" line goes away with that line.

obtain needs its match check kept separate, because it drops the lock while the factory builds the session. The second synchronized block therefore starts with a plain loop that touches an existing matching entry, releases bCom and returns. Only then does it call the helper. The earlier check that returns when slots.length is 0 stays, so by the time obtain calls the helper the array has at least one slot. With the new start value the helper then always returns a real index, and slots[index] cannot throw there any more.

There is one small change in ordering that I accept. Today obtain's second loop interleaves the match test with the expiry sweep. If another thread stored the URI meanwhile, expired entries that sit before the match are released during this call. With the match loop first, that race path releases nothing but bCom, and expired entries wait for the next scan by take, returnComm, obtain or releaseAll. Those entries can still be handed out in between, because take tests for a match before it tests for expiry. Keeping the interleaving would mean a helper that both searches and sweeps while skipping the matching entry. That is more convoluted than this path, which only occurs in a race, is worth.

An expired entry that matches the URI is still treated as a match in both methods, as today, because the match test comes first. The helper runs only when there is no match, so it can never release the entry the caller is about to replace.

A test should pin down a few cases. First, with last-use times 100, 50, 50 and a full cache, a return or obtain for a new URI evicts slot 2 and releases its channel. Second, with every last-use time set later than the current time, obtain stores the new channel in the slot with the smallest time instead of throwing, and releases the evicted one. Third, returnComm on a cache of size 0 releases the incoming channel and leaves the cache empty. Fourth, a return for a URI already cached swaps in the new channel and releases only the old one, with expired entries elsewhere left untouched, as today.

No names other code can call change. take, releaseAll, returnComm and obtain keep their signatures. The new helper is private, and CacheEntry and SessionFactory are used only through the calls the file already makes.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * A null URI, a null channel or a channel that is not ready returns early inside the try, so
-     * the finally block releases that channel. Whatever bCom holds at the end is released in
+     * A null URI, a null channel, a channel that is not ready or a cache with no slots returns
+     * early inside the try, so the finally block releases that channel. Whatever bCom holds at the
+     * end is released in
      * finally, and that is always the displaced channel, never the one just stored.
      */
     void returnComm(String uri, FileTransferChannel bCom) {
@@ -88,48 +89,10 @@
                     }
                 }//i
                 
-                // index becomes the first empty slot or the first slot freed by expiry. Expired
-                // entries further along are still released.
-                int index = -1;
-                for (int i = 0; i < slots.length; i += 1) {
-                    CacheEntry entry = slots[i];
-                    if (entry != null) {
-                        if (entry.matches(uri)) {
-                            slots[i] = new CacheEntry(bCom, uri);
-                            bCom = entry.getComm();
-                            return;
-                        }
-                        if (entry.isExpired()) {
-                            slots[i] = null;
-                            FileTransferChannel ch = entry.getComm();
-                            if (ch != null) ch.release();
-                            if (index < 0) index = i;
-                        }
-                    } else {
-                        if (index < 0) index = i;
-                    }
-                }//i
-                
-                // With every slot live, the least recently used entry is chosen. The <= test picks
-                // the later slot on ties, so last-use times 100, 50, 50 select slot 2.
-                if (index < 0) {
-                    long pastMillis = System.currentTimeMillis();
-                    for (int i = 0; i < slots.length; i += 1) {
-                        CacheEntry entry = slots[i];
-                        if (entry == null) {
-                            index = i;
-                            break;
-                        }
-                        
-                        if (entry.getLastUsed() <= pastMillis) {
-                            pastMillis = entry.getLastUsed();
-                            index      = i;
-                        }
-                    }//i
-                }
-                
-                // With no slots, index is still -1 and this access throws. The exception is
-                // swallowed and finally releases the incoming channel.
+                // No entry matches, so an empty, expired or least recently used slot is chosen.
+                // With no slots the channel cannot be stored, and finally releases it.
+                int index = freeIndex();
+                if (index < 0) return;
                 CacheEntry old = slots[index];
                 slots[index] = new CacheEntry(bCom, uri);
                 if (old != null) {
@@ -172,44 +135,19 @@
         if (bCom == null || !bCom.isReady()) return;
 
         synchronized(slots) {
-            int index = -1;
-            for (int i = 0; i < slots.length; i += 1) {
-                CacheEntry entry = slots[i];
-                if (entry != null) {
-                    // Another thread may have stored this URI while the session was built. The
-                    // existing entry wins and the new channel is released.
-                    if (entry.matches(uri)) {
-                        entry.touch();
-                        bCom.release();
-                        return;
-                    }
-                    if (entry.isExpired()) {
-                        slots[i] = null;
-                        FileTransferChannel ch = entry.getComm();
-                        if (ch != null) ch.release();
-                        if (index < 0) index = i;
-                    }
-                } else {
-                    if (index < 0) index = i;
+            for (int i = 0; i < slots.length; i += 1) {
+                CacheEntry entry = slots[i];
+                // Another thread may have stored this URI while the session was built. The
+                // existing entry wins and the new channel is released.
+                if (entry != null && entry.matches(uri)) {
+                    entry.touch();
+                    bCom.release();
+                    return;
                 }
             }//i
             
-            if (index < 0) {
-                long pastMillis = System.currentTimeMillis();
-                for (int i = 0; i < slots.length; i += 1) {
-                    CacheEntry entry = slots[i];
-                    if (entry == null) {
-                        index = i;
-                        break;
-                    }
-                    
-                    if (entry.getLastUsed() <= pastMillis) {
-                        pastMillis = entry.getLastUsed();
-                        index      = i;
-                    }
-                }//i
-            }
-            
+            // There is at least one slot here, so a real index always comes back.
+            int index = freeIndex();
             CacheEntry old = slots[index];
             
             // Set only on the least-recently-used path, since empty and expired slots are already
@@ -223,4 +161,41 @@
             slots[index] = new CacheEntry(bCom, uri);
         }//synchronized
     }
+
+    /**
+     * Chooses the slot a new entry goes into. Must be called while holding the lock on slots and
+     * only when no entry matches the URI being stored. Expired entries are dropped and released,
+     * and the first empty slot or the first slot freed by expiry is chosen. With every slot live,
+     * the least recently used entry is chosen but left in place for the caller to evict. The <=
+     * test picks the later slot on ties, so last-use times 100, 50, 50 select slot 2. Last-use
+     * times later than the current time still take part. Returns -1 only when there are no slots.
+     */
+    private int freeIndex() {
+        int index = -1;
+        for (int i = 0; i < slots.length; i += 1) {
+            CacheEntry entry = slots[i];
+            if (entry != null) {
+                if (entry.isExpired()) {
+                    slots[i] = null;
+                    FileTransferChannel ch = entry.getComm();
+                    if (ch != null) ch.release();
+                    if (index < 0) index = i;
+                }
+            } else {
+                if (index < 0) index = i;
+            }
+        }//i
+        if (index >= 0) return index;
+        
+        // Every slot holds a live entry here, since the lock is held throughout.
+        long pastMillis = Long.MAX_VALUE;
+        for (int i = 0; i < slots.length; i += 1) {
+            CacheEntry entry = slots[i];
+            if (entry.getLastUsed() <= pastMillis) {
+                pastMillis = entry.getLastUsed();
+                index      = i;
+            }
+        }//i
+        return index;
+    }
 }
